The voice list tests only count items. They pass if the second page repeats rooms from the first and leaves others out, and nothing checks that the list pages beyond its second page or picks up a room opened since an earlier visit. The tests should prove that every room they open appears on screen exactly once, that a list longer than two pages loads to its end, and that a new visit shows a newly opened room. The hot and voice checks also share one test, so a hot list failure hides the voice result; they should fail separately. All present checks must stay.

The paging test opens 25 rooms hosted by mia, waits for 20 items, scrolls to the end and waits for 26. That shows that a second load happens and that the total comes out right. It shows nothing about which rooms arrive, because the item count is the last thing it looks at.

That matters because paging bugs often keep the total right. Suppose the second request brings back six rooms that the first page already holds. The adapter goes from 20 to 26 items and the present wait is satisfied, although six rooms are on screen twice and six are missing. With the new check, a repeated room such as 米娅电台0 is found twice, or a missing one zero times, and the test fails with that room's name in the message.

The second gap is depth. With 26 rooms there are only two pages, so the test cannot tell a page number that advances from one that is stuck at two. I want a case with 41 rooms: the one already in the state and 40 more. The counts should then go 20, 40, 41. A loader that keeps asking for page two also reaches 40, but its next load brings another 20 items and gives 60, so the wait for 41 is never met.

I choose 40 extra rooms on purpose. The last page then holds a single room, the smallest page that still proves a third load. It also means that the second page is full, so a list that takes a full page for its end is caught as well.

The third gap is that the voice list is only ever opened once per test. A list that keeps its first answer and shows it again on a later visit would go unnoticed. The new case waits for one item, opens a room, hosts a fresh VoiceSortFragment and waits for two items. If the earlier answer were reused, the second fragment would stay at one.

The test that covers both lists has a structural problem too. The voice part starts only after the hot list's assertTrue has passed, so a broken hot list says nothing about the voice list. The two parts share no variables, only the server that each test gets anyway, so I split them. The name hotAndVoiceListsShowTheServersRooms no longer fits either half, so each half gets a name of its own. The hot assertion, the wait for one voice room and the visibility check all stay as they are.

To check the rooms I have to read the rows. The hot test looks up specific view ids, but I do not want to guess which ids a voice row uses. Walking the view tree and collecting the text of every TextView avoids that dependence. It does assume that a voice row puts the room's name in a text view by itself. That is probably so for a list of rooms, and it is the one thing to confirm when the tests first run. If the name is decorated there, the comparison has to take that into account.

I leave the hot test's own reading alone. Its lookup is limited to certain ids, and swapping in the general walk would accept a name found anywhere in a row, which is a weaker check than today's. The general walk is only for the voice rows, where there has been no text check at all.

The comparison has to be on whole texts. The generated names are 米娅电台 followed by a number, so 米娅电台1 is also the beginning of 米娅电台10 to 米娅电台19. With 25 rooms, a substring search for it would match eleven names. Collecting the texts in a list and using Collections.frequency counts equal strings only, so the same search gives one.

A RecyclerView has children only for the rows it lays out, and the 480x200 size used for scrolling holds just a few. Before reading, I therefore go back to position 0 and lay the list out at 480 by 20000. For 41 rooms that leaves over 480 pixels per row even in a single column, which should be ample. If some rows still did not fit, their rooms would be counted zero times and the test would fail, so a wrong guess about the height cannot pass silently.

The alternative is to scroll through the list at its small size and gather names on the way. Rows would then show up in several positions, and I would need to tell a row seen twice from a room listed twice. That is exactly the distinction the test is about, so one tall layout is the simpler and more trustworthy way.

The three-page case needs the measure, layout and scroll steps twice, so they move into one shared step with the same 480x200 size and the same 100000 pixel scroll. Laying out again before the second scroll matters, because the list has grown in between and the scroll needs the small size to have somewhere to go. Opening rooms is shared in the same way and hands back the names it used, so the expected names and the opened ones cannot drift apart.

The seeded voice room is not checked by name. The tests do not open it, and its title is not something these lines state. It still counts towards the totals of 2, 26 and 41. The names to check are the ones each test has opened itself, which keeps the expectations independent of the seed's wording.

I considered asserting that another scroll after the last page adds nothing. The load is asynchronous, so such a check has to wait some arbitrary time for an event that should not come, and it would pass whenever the wait is too short. Waiting for exact totals and then checking each room once gives a firm result without that. The opening comment says that one test adds rooms to force paging, which stops being true, so it has to describe the new set of cases.

@@ -3,8 +3,9 @@
  * after the test. Each test hosts a home-list fragment in a new FragmentActivity through list().
  * It then waits on the main looper until the adapter holds the expected number of items. Some
  * tests also lay out the RecyclerView, so that rows are bound and their text views can be read.
- * One test adds rooms to the server state to force paging, and another also starts a RoomServer
- * and logs in first.
+ * Some voice-list tests open more rooms in the server state, two of them enough to force paging,
+ * and then check that each opened room is shown once. Another test also starts a RoomServer and
+ * logs in first.
  */
 package com.tg.live.ui.fragment;
 
@@ -14,6 +15,7 @@
 import static standin.MainLooper.await;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.ApiServer;
 import standin.RoomServer;
 import standin.Screen;
@@ -57,7 +63,7 @@
     }
 
     @Test
-    public void hotAndVoiceListsShowTheServersRooms() {
+    public void theHotListShowsTheServersLiveRooms() {
         // the hot list: the two live rooms, most watched first, pinned at the head and listed
         RecyclerView hot = list(new HotAnchorFragment(), R.id.recycler_view);
         // the home ads may come first and take a row of their own
@@ -78,7 +84,10 @@
         // The collected text is the failure message, and the trailing '|' makes each name match
         // whole rather than as a prefix.
         assertTrue(texts.toString(), texts.indexOf("Lily主播|") >= 0 && texts.indexOf("米娅唱歌|") >= 0);
-
+    }
+
+    @Test
+    public void theVoiceListShowsTheServersVoiceRoom() {
         // the voice rooms of the first voice part
         RecyclerView voice = list(new VoiceSortFragment(), R.id.content_list);
         await(() -> voice.getAdapter().getItemCount() == 1);
@@ -86,23 +95,41 @@
     }
 
     @Test
+    public void aVoiceRoomOpenedAfterOneVisitShowsOnTheNext() {
+        RecyclerView first = list(new VoiceSortFragment(), R.id.content_list);
+        await(() -> first.getAdapter().getItemCount() == 1);
+        List<String> opened = openVoiceRooms(1);
+        // A new fragment has to ask the server again rather than show the first visit's answer.
+        RecyclerView second = list(new VoiceSortFragment(), R.id.content_list);
+        await(() -> second.getAdapter().getItemCount() == 2);
+        assertEachShownOnce(second, opened);
+    }
+
+    @Test
     public void theVoiceListLoadsItsNextPageAtTheEnd() {
         // The 25 rooms opened here plus one room already in the state give the 26 items awaited
         // below.
-        int mia = api.state.findByName("mia").idx;
-        for (int i = 0; i < 25; i++) {
-            api.state.openRoom(mia, "米娅电台" + i, 1, true);
-        }
+        List<String> opened = openVoiceRooms(25);
         RecyclerView voice = list(new VoiceSortFragment(), R.id.content_list);
         await(() -> voice.getAdapter().getItemCount() == 20);
-        // An exact 480x200 size fits only a few rows, so the scroll has somewhere to go.
-        voice.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        voice.layout(0, 0, 480, 200);
-        // Scrolling far past the end brings the last row of the 20-item first page into view.
-        voice.scrollBy(0, 100000);
+        scrollToEnd(voice);
         // the rest of the 26 rooms is added below the first page
         await(() -> voice.getAdapter().getItemCount() == 26);
+        // The count alone would also be right if the second page repeated rooms of the first.
+        assertEachShownOnce(voice, opened);
+    }
+
+    @Test
+    public void theVoiceListKeepsPagingUntilItsLastRoom() {
+        // With the room already in the state these make 41: two full pages and a single room.
+        List<String> opened = openVoiceRooms(40);
+        RecyclerView voice = list(new VoiceSortFragment(), R.id.content_list);
+        await(() -> voice.getAdapter().getItemCount() == 20);
+        scrollToEnd(voice);
+        await(() -> voice.getAdapter().getItemCount() == 40);
+        scrollToEnd(voice);
+        await(() -> voice.getAdapter().getItemCount() == 41);
+        assertEachShownOnce(voice, opened);
     }
 
     @Test
@@ -143,4 +170,51 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView().findViewById(listId);
     }
+
+    /** Opens voice rooms of mia in the first voice part and returns their names. */
+    private List<String> openVoiceRooms(int count) {
+        int mia = api.state.findByName("mia").idx;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "米娅电台" + i;
+            api.state.openRoom(mia, name, 1, true);
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // An exact 480x200 size fits only a few rows, so the scroll has somewhere to go.
+        layOut(list, 480, 200);
+        // Scrolling far past the end brings the last loaded row into view.
+        list.scrollBy(0, 100000);
+    }
+
+    private static void assertEachShownOnce(RecyclerView list, List<String> names) {
+        // Only laid-out rows can be read, so the list is made tall enough to hold all of them.
+        list.scrollToPosition(0);
+        layOut(list, 480, 20000);
+        List<String> shown = new ArrayList<>();
+        collectTexts(list, shown);
+        for (String name : names) {
+            assertEquals(name + " in " + shown, 1, Collections.frequency(shown, name));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
